When a pull begins, the stage content jumps instead of following the finger. If the user scrolls a list down to its top and keeps dragging in the same gesture, the content leaps by the whole distance since touch-down, which can look like a full pull nobody made. If a pull begins while a refresh is running, the content drops from its refresh position to near the top. The content should continue from where it rests and move only as far as the finger travels once pulling begins, including for a plain pull from the top. A refresh state change during a pull should not cause a jump later either.

The pull offset is computed from the wrong origin. Both onInterceptTouchEvent and dispatchTouchEvent take dy as ev.y minus downY and hand that same dy to dragBy, which clamps it between 0 and maxDragDistance and writes it straight into _dragOffset. The distance from the touch-down point is a good measure for deciding whether the gesture counts as a pull. It is a poor measure of how far the content should be shifted, because the pull can begin long after the finger goes down.

The clearest case is a list that is not at its top. While hasScrollableChild() is true, the moves go to the children and the list scrolls. As soon as the list reaches its top, the next move qualifies as a pull, and dragBy receives all the travel that has already been spent on scrolling. Suppose the finger goes down at y 200, the move to 590 brings the list to its top, and the next move is at 600. With a limit of 360, dy is 400 and the offset goes from 0 to 360 in one event. Letting go there probably starts a refresh that the user never asked for, since the offset is at its maximum.

The second case comes from the same line. setRefreshing(true) places the content at refreshThreshold, but dragBy ignores the current offset. Assume a threshold of 240 and a touch slop of 24, with the finger going down at 200 during a refresh and moving to 220 and then 230. The last move gives a dy of 30, so the content falls from 240 to 30 although the finger is moving down.

I want to keep the pull decision on downY and give the offset its own origin. When a pull starts, I record the finger position and the offset at which the content rests, and dragBy then adds the finger's travel to that resting offset before clamping. For the position I use the y of the previous event, kept in lastY, rather than the y of the move that starts the pull. That way the first pull move shifts the content by exactly that move's own step. In the first example the offset becomes 10 instead of 360, and in the second it becomes 250 instead of 30.

An alternative is to add each move's delta to the current offset. It needs less state, but it changes how the limit feels: after an overshoot, the content would start back up as soon as the finger reverses. With a fixed origin, the content stays at the limit until the finger has come back over the excess, as it does today. Ignoring pulls during a refresh would cure only the second case and would also take away a movement that users have now.

A fixed origin brings one new risk. Other code calls setRefreshing with true and with false, and nothing prevents such a call while a finger is pulling. If a refresh ends mid-pull, the offset is set to 0, but a stored resting offset of 240 would throw the content back down on the next move. So setRefreshing has to take a new origin whenever dragging is true, using lastY and the offset it has just set. The pull then carries on from 0.

A plain pull from the top changes slightly as well. With the same 200, 220, 230 sequence and no refresh running, the offset is 30 today and becomes 10. Reaching the threshold therefore takes a little more finger travel, by the distance covered before the pull is recognised. I accept that, because it is what makes the content start without a jump.

A test should send the list sequence and expect an offset of 10 after the move at 600, then repeat the refreshing sequence and expect 250. It should also call setRefreshing(false) in the middle of a pull and check that the next move shifts the content only by its own step. Finally, a long overshoot should still stop at maxDragDistance, and moving back above the origin with no refresh running should still clamp to 0.

@@ -66,6 +66,14 @@
 
     private var downX = 0f
     private var downY = 0f
+    /** Y of the latest down or move; a pull that starts now is measured from here. */
+    private var lastY = 0f
+    /**
+     * Finger position and content offset at the start of the pull. The offset during a pull is
+     * dragStartOffset plus the finger's distance from dragStartY.
+     */
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
     /**
      * True from the move that starts a pull until up or cancel; changes are reported through
      * setDragging.
@@ -183,13 +191,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // dy is measured from the down point, not from the last move, so dragBy always
-                // gets the total distance.
+                // dy is measured from the down point and only decides whether a pull starts; the
+                // offset is measured from dragStartY.
                 val dy = ev.y - downY
                 val dx = ev.x - downX
                 if (dy > touchSlop && dy > abs(dx) && !hasScrollableChild()) {
+                    anchorDrag()
                     setDragging(true)
-                    dragBy(dy)
+                    dragBy(ev.y - dragStartY)
                     return true
                 }
             }
@@ -206,6 +215,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                lastY = ev.y
                 downX = ev.x
                 downY = ev.y
                 setDragging(false)
@@ -228,11 +238,16 @@
                         cancel.action = MotionEvent.ACTION_CANCEL
                         super.dispatchTouchEvent(cancel)
                         cancel.recycle()
+                        // Travel before this move may have scrolled a list, so it is left out of
+                        // the offset.
+                        anchorDrag()
                     }
                     setDragging(true)
-                    dragBy(dy)
-                    return true
-                }
+                    lastY = ev.y
+                    dragBy(ev.y - dragStartY)
+                    return true
+                }
+                lastY = ev.y
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -261,7 +276,7 @@
                 // Moves reach here only when this view is the touch target; they are ignored while
                 // refreshing.
                 if (dragging && !_refreshing.value) {
-                    dragBy(ev.y - downY)
+                    dragBy(ev.y - dragStartY)
                     return true
                 }
             }
@@ -291,10 +306,18 @@
         return true
     }
 
+    /** Makes the pull continue from the current offset and the latest finger position. */
+    private fun anchorDrag() {
+        dragStartY = lastY
+        dragStartOffset = _dragOffset.value
+    }
+
+    /** Shifts the content for a finger that is [dy] pixels below dragStartY. */
     private fun dragBy(dy: Float) {
-        // A negative dy clamps to 0 and the offset follows the finger 1:1 up to the limit: dy 500
-        // with a limit of 360 gives 360.
-        val newOffset = min(if (dy < 0) 0f else dy, maxDragDistance)
+        // The offset follows the finger 1:1 from dragStartOffset, never below 0 and never above
+        // the limit: start offset 240 and dy 500 with a limit of 360 gives 360.
+        val offset = dragStartOffset + dy
+        val newOffset = min(if (offset < 0) 0f else offset, maxDragDistance)
         _dragOffset.value = newOffset
         translateChildren(newOffset)
         updateIndicator()
@@ -308,6 +331,8 @@
         // Turning refresh on pins the content at the threshold; turning it off drops it to 0 at
         // once, with no animation.
         _dragOffset.value = if (refreshing) refreshThreshold else 0f
+        // A pull in progress goes on from the new offset, so its next move does not jump.
+        if (dragging) anchorDrag()
         translateChildren(_dragOffset.value)
         updateIndicator()
     }
